When a graphic control block rejects a disposal method, the exception never says which value was refused, and the message from packing the flags does not even give the allowed range. Both messages should state the range and the value passed in, plus the value actually checked where the two differ, so a bad frame setting can be traced from the error alone. Which values are accepted must not change.

Both places that reject a disposal method throw an ArgumentOutOfRangeException with a fixed text. The setter says "The value must be between 0 and 7", and packFlags says "The disposal method value is not supported." Neither includes the number that failed, and the second leaves the reader to find the limit in the source. The disposal method may well come from a computation or from other image data, so whoever reads the stack trace cannot tell a slightly wrong constant from garbage.

A second point makes the bare number insufficient. The setter casts its int argument to a byte and tests that byte, not the argument. For 265 the byte is 9, and it is 9 that fails the test against 7. For -1 the byte has all bits set, and BitUtil.castToInt32 with code 6 probably reads it unsigned, as 255. In packFlags the test is on bDisposalMethod, which is probably narrowed the same way. So the message should carry the argument as passed, and add the checked value when narrowing has altered it.

I put the wording in one private static helper that takes a leading sentence and the int argument. Building the string separately at each throw would repeat the narrowing condition and let the two texts drift apart. The helper derives the checked value with the same BitUtil.castToInt32 call and the same code 6 that the checks use, so it reports what the comparison saw even if my reading of that code is wrong. Logging the value before throwing is the other option, but the exception already reaches the caller and is the natural carrier. I keep the existing sentences at the start of each message, so anything matching on their beginning still works; code comparing the whole text would notice, and that has to be checked.

With setDisposalMethod(9), the present text is "The value must be between 0 and 7"; the new one is "The value must be between 0 and 7. Given: 9." With packFlags(false, false, 265), the present text is "The disposal method value is not supported."; the new one is "The disposal method value is not supported. It must be between 0 and 7. Given: 265, checked as 9 after narrowing to 8 bits." How the exception class joins the parameter name to this text is its own affair, so I pass the same names as before.

The conditions stay as they are. That means 260, whose low byte is 4, still passes the setter's check silently; refusing it would alter behaviour for callers and is a separate decision. A test should pin the message for 9 and for 265 through both methods, using a contains check because of the parameter name, and confirm that 7 is accepted and 8 refused. The image writer builds this block through a constructor with a delay of 0, which probably goes through packFlags, and for a valid method it never reaches the helper.

@@ -175,14 +175,16 @@
     public void setDisposalMethod(int value)
     {
         // The value is narrowed to a byte before the range check, so the check sees only its low 8
-        // bits.
+        // bits. A rejected value is reported as passed, together with the checked byte if that
+        // differs.
         byte newValue = (byte) value;
 
         // Disposal is a 3-bit field in bits 2-4. Anything above 7 would spill into the reserved
         // bits.
         if (BitUtil.castToInt32(newValue, 6) > 7)
         {
-            throw new ArgumentOutOfRangeException("value", "The value must be between 0 and 7");
+            throw new ArgumentOutOfRangeException("value",
+                    GraphicControlExtension.describeRejectedMethod("The value must be between 0 and 7.", value));
         }
 
         // Bits 2-4 of packed fields.
@@ -291,11 +293,36 @@
         // out-of-range method never yields a byte.
         if (BitUtil.castToInt32(bDisposalMethod, 6) > 7)
         {
-            throw new ArgumentOutOfRangeException("disposalMethod", "The disposal method value is not supported.");
+            throw new ArgumentOutOfRangeException("disposalMethod",
+                    GraphicControlExtension.describeRejectedMethod(
+                            "The disposal method value is not supported. It must be between 0 and 7.", disposalMethod));
         }
 
         // Shifting puts the disposal method into bits 2-4, next to the two flag bits.
         return (byte) (BitUtil.castToInt32(packedValue, 6) | BitUtil.castToInt32(BitUtil.castToByte(BitUtil.castToInt32(bDisposalMethod, 6) << 2, 9), 6));
+    }
+
+    /**
+     Builds the exception text for a disposal method that failed the range check.
+
+     @param reason The leading text, ending with a full stop.
+     @param disposalMethod The disposal method as the caller passed it.
+     @return The reason followed by the rejected value.
+     */
+    private static String describeRejectedMethod(String reason, int disposalMethod)
+    {
+        // Same conversion as in the range checks, so the text names the number they compared.
+        int checkedValue = BitUtil.castToInt32((byte) disposalMethod, 6);
+        StringBuilder message = new StringBuilder(reason);
+        message.append(" Given: ").append(disposalMethod);
+
+        // Example: 265 is compared as 9, which the argument alone would not explain.
+        if (checkedValue != disposalMethod)
+        {
+            message.append(", checked as ").append(checkedValue).append(" after narrowing to 8 bits");
+        }
+
+        return message.append('.').toString();
     }
 
     /**
